When the layout behind this binding loses several of its required views, binding fails with an error that names only the first one, so each missing ID has to be found through another run. The failure should name every missing view at once, in the present lookup order, separated by commas. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must bind as before. A view of the wrong class should still raise ClassCastException, and may now do so even when an earlier view is missing.

Today bind is a ladder of twelve nested null checks inside a labelled block. Before each lookup it stores the ID in a local called id, and if findViewById returns null it breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only the innermost branch reaches the constructor.

The limitation follows directly from that shape. There is one int to remember a failure in, and the first failure leaves the block, so nothing after it is searched. The existing comment even spells this out with residue and usedUp: when both are absent, the search stops at residue and usedUp goes unreported.

That matters because missing views rarely come alone. If someone restructures the layout, renames a group of IDs, or passes a hierarchy that holds only part of it, several lookups fail for the same reason. Each attempt then reveals one ID, and on Android each attempt means a rebuild and a walk back to the screen. The binding is in a position to know the whole answer the first time, since it has the root view and the full set of IDs.

So I want bind to do all twelve lookups unconditionally, note each ID that comes back null, and decide once at the end. A small generic helper, findRequired, does one lookup and appends the ID to a list when the view is absent. If the list is empty the constructor runs; otherwise a second helper builds the exception. This also flattens the method, because no lookup depends on the previous one having succeeded.

I considered keeping the ladder and running a second scan only on the error path, over an array of the required IDs. It would work, but every ID would then be written twice, and a view added to one place and forgotten in the other would produce an incomplete report, or an empty one. With the helper, the lookup and the bookkeeping share a single argument, so they cannot drift apart. That matters most for name, whose ID comes from a different R class than the others and is the easiest one to copy wrongly.

Take a root where only residue is absent. Under the present code id holds the residue ID when the block is left, and the message is the prefix followed by the full resource name, of the form package:id/residue. Under the new code the list holds that one ID, joining a single name adds no separator, and the text is identical. Anything that matches on the present message for a single missing view keeps working.

Now take a root where residue and usedUp are both absent. Today the message ends at package:id/residue. Afterwards it reads package:id/residue, package:id/usedUp after the same prefix. The order is the order of the lookups, which I leave alone, so the first name in the list is always the one that is reported today. In the extreme case of a completely unrelated root, all twelve names appear, which is a clear hint that the wrong hierarchy was passed rather than that one view went astray.

The prefix says "view" and "ID" in the singular, which reads slightly off in front of several names. I keep it anyway. Switching to a plural form would mean two message texts to maintain, and a stable prefix is worth more to anyone searching logs than the grammar.

There is one interaction I have to be honest about. findViewById is generic, so a view that has the right ID but an incompatible class raises ClassCastException where the result is assigned to the typed local. That remains true with findRequired: inside the helper the type parameter is erased to View, and the cast happens at the assignment in bind. What changes is the mixed case. If changeLimitIcon is missing and usedUpAmount is a plain TextView, today the search never reaches usedUpAmount and the caller gets the NullPointerException; afterwards the ClassCastException comes first, because all lookups run before the missing ones are reported.

I accept that. Both outcomes are failures caused by a broken layout, and neither can be met by a layout that binds today. Avoiding it would mean fetching everything as View, checking for absence, and then casting twelve locals, or passing a Class object to each lookup and inventing a new kind of report for mismatches. Either is more machinery than the goal needs. A layout with a wrong class and nothing missing fails just as it does now.

On cost, the successful path still performs twelve lookups and additionally allocates one small empty list. Resource names are resolved only after a failure, as now, so getResourceName is never called for a complete layout. For the joining I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer API level or on library desugaring and I do not know the minimum level from here.

The helper returns null for a missing view, so I mark it as nullable and say in its comment that the caller must check the list before using the results. The constructor call sits after that check, which keeps its promise that every argument is non-null. The comment at the top of the file describes storing each ID before its lookup and naming only the first missing view, so it has to be rewritten with the code, and bind deserves a short description of its contract, including the class mismatch case.

The method that inflates the layout passes its parent straight to bind and returns the result, so it gains the fuller message without being touched. The signature of bind and the exception type also stay the same, so nothing that calls it needs adapting.

Tests should pin down four things. A full hierarchy binds, and getRoot gives back the root that was passed. Removing one view yields exactly the old text for that ID, and name is a good choice there since it uses the other R class. Removing residue and usedUp together yields both names, in that order, joined by a comma and a space. Finally, replacing usedUpAmount with a plain TextView raises ClassCastException, both with the rest intact and with changeLimitIcon absent, so that the changed precedence is recorded as intended. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,12 +2,13 @@
  * Collects the twelve views of form_progress_line_limit into final fields of one binding: a
  * progress bar, an editable text field and several text and SumTextView views. inflate attaches
  * the layout to a parent and binds that parent, while bind accepts any hierarchy holding the IDs.
- * bind resolves the views in a fixed order, alphabetical by field name, storing each ID before its
- * lookup. It returns the binding only when all twelve are found and otherwise throws a
- * NullPointerException naming the first one missing.
+ * bind looks up all the views in a fixed order, alphabetical by field name, and collects the IDs
+ * that are absent. It returns the binding only when all twelve are found and otherwise throws a
+ * NullPointerException naming every missing one in that order.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -120,92 +125,63 @@
         return FormProgressLineLimitBinding.bind(parent);
     }
 
+    /**
+     * Binds the views found in rootView and its descendants. Throws a NullPointerException naming
+     * every required view that is absent. A view with a required ID but an incompatible class
+     * throws ClassCastException at its lookup, before any missing views are reported.
+     */
     @NonNull
     public static FormProgressLineLimitBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is updated before every lookup; when a lookup returns null, the break that
-            // follows leaves id holding that ID for the message.
-            id = R.id.changeLimitIcon;
-            // findViewById looks in rootView and its descendants. Because its return type is
-            // generic, a view with this ID but an incompatible class throws ClassCastException
-            // here instead of failing the null check.
-            ImageButton changeLimitIcon = rootView.findViewById(R.id.changeLimitIcon);
-            if (changeLimitIcon != null) {
-                id = R.id.container;
-                ConstraintLayout container = rootView.findViewById(R.id.container);
-                if (container != null) {
-                    id = R.id.hintTextView;
-                    TextView hintTextView = rootView.findViewById(R.id.hintTextView);
-                    if (hintTextView != null) {
-                        id = R.id.maxLimit;
-                        SumTextView maxLimit = rootView.findViewById(R.id.maxLimit);
-                        if (maxLimit != null) {
-                            // name comes from ru.taltavia.faktura.vitabank.R, not the R imported here.
-                            // id and the lookup use the same constant, so a failure names the
-                            // resource actually searched for.
-                            id = ru.taltavia.faktura.vitabank.R.id.name;
-                            TextView name = rootView.findViewById(ru.taltavia.faktura.vitabank.R.id.name);
-                            if (name != null) {
-                                id = R.id.progressBar;
-                                ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-                                if (progressBar != null) {
-                                    id = R.id.residue;
-                                    TextView residue = rootView.findViewById(R.id.residue);
-                                    if (residue != null) {
-                                        id = R.id.residueAmount;
-                                        SumTextView residueAmount = rootView.findViewById(R.id.residueAmount);
-                                        if (residueAmount != null) {
-                                            id = R.id.selectedLimit;
-                                            AppCompatEditText selectedLimit = rootView.findViewById(R.id.selectedLimit);
-                                            if (selectedLimit != null) {
-                                                id = R.id.selectedLimitCurrency;
-                                                SumTextView selectedLimitCurrency = rootView.findViewById(R.id.selectedLimitCurrency);
-                                                if (selectedLimitCurrency != null) {
-                                                    id = R.id.usedUp;
-                                                    TextView usedUp = rootView.findViewById(R.id.usedUp);
-                                                    if (usedUp != null) {
-                                                        id = R.id.usedUpAmount;
-                                                        SumTextView usedUpAmount = rootView.findViewById(R.id.usedUpAmount);
-                                                        if (usedUpAmount != null) {
-                                                            return new FormProgressLineLimitBinding(rootView,
-                                                                    changeLimitIcon, container, hintTextView, maxLimit, name, progressBar,
-                                                                    residue, residueAmount, selectedLimit, selectedLimitCurrency, usedUp,
-                                                                    usedUpAmount);
-                                                        }
-                                                        // Each break jumps past the constructor to the error
-                                                        // path, and views after the failed one are never
-                                                        // searched. Example: if residue and usedUp are both
-                                                        // absent, the search stops at residue, id holds the
-                                                        // residue ID, and usedUp is not reported.
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every lookup runs even after a failed one, so missingIds ends up complete and in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton changeLimitIcon = findRequired(rootView, R.id.changeLimitIcon, missingIds);
+        ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+        TextView hintTextView = findRequired(rootView, R.id.hintTextView, missingIds);
+        SumTextView maxLimit = findRequired(rootView, R.id.maxLimit, missingIds);
+        // name comes from ru.taltavia.faktura.vitabank.R, not the R imported here.
+        TextView name = findRequired(rootView, ru.taltavia.faktura.vitabank.R.id.name, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        TextView residue = findRequired(rootView, R.id.residue, missingIds);
+        SumTextView residueAmount = findRequired(rootView, R.id.residueAmount, missingIds);
+        AppCompatEditText selectedLimit = findRequired(rootView, R.id.selectedLimit, missingIds);
+        SumTextView selectedLimitCurrency = findRequired(rootView, R.id.selectedLimitCurrency, missingIds);
+        TextView usedUp = findRequired(rootView, R.id.usedUp, missingIds);
+        SumTextView usedUpAmount = findRequired(rootView, R.id.usedUpAmount, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // shows a readable ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FormProgressLineLimitBinding(rootView,
+                changeLimitIcon, container, hintTextView, maxLimit, name, progressBar,
+                residue, residueAmount, selectedLimit, selectedLimitCurrency, usedUp,
+                usedUpAmount);
+    }
+
+    /**
+     * Looks up one view and adds its ID to missingIds when it is absent. The result is null in that
+     * case, so the caller must check missingIds before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name, so the message
+        // shows readable IDs.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
